This screen repeats the same card-reset code in four places: openScanner, onResume, and twice in the lookup result handler. Each copy puts "-" back in the six detail fields and forgets the loaded card. The drawer click handler also repeats one intent-building block for each of the eleven menu positions. A new detail field, or a new drawer entry, means editing every copy, and a missed one leaves stale data on screen or a menu entry that does nothing. The reset and the drawer navigation should each be written once. Every screen, message and flag must behave exactly as it does now.

Today the six detail value fields, textViewValorTipo through textViewValorObservacao, are reset in four separate places. openScanner sets each of them to "-" and sets objetoCartaoConsumo to null just after it disables launching. onResume does the same after configuraAparencia. atualizaInformacoesCartao does it once at the top of its try, before it looks at the JSON, and again in the inner catch that runs when building the CartaoConsumoItem or filling the fields throws. That makes four identical runs of seven statements, two of them at different indentation inside the same method.

The cause is plain growth. Each path that has to forget a card was given its own copy of the reset. The copies agree today, but nothing ties them together. If someone adds a detail field to the layout and to CartaoConsumoItem, they have to remember all four places. Missing the inner catch would leave the new field showing data from a half-parsed card. Missing onResume would leave an old value on screen after the user comes back to the activity.

I will move those seven statements into one private method in the activity, next to habilitarLancamento, since both deal with the state of the launch area. Every reset site will call it. The method will do exactly what each copy does now, no more and no less. In particular it will not call habilitarLancamento(false). openScanner and onResume disable launching, but the two resets inside atualizaInformacoesCartao do not. Folding the disable into the helper would change what the result handler does to the button, so those two callers keep their own habilitarLancamento call, and the result handler keeps not making one. I will say this in the helper's doc comment, so the next person does not fold it in by reflex.

The other option the code suggests is a helper that takes a boolean to also disable launching. That only moves the choice into a parameter and makes the call sites harder to read. Keeping the reset and the button switch as two separate calls matches what the code already does in openScanner and onResume.

The order inside openScanner and onResume stays the same. In openScanner, habilitarLancamento(false) still runs first, then the reset, then the camera permission check. In onResume, carregaInformacoes and configuraAparencia run first, then the reset, then habilitarLancamento(false). The comment above the outer reset in atualizaInformacoesCartao, about a failed lookup never leaving the previous card active, stays above the call. The comment at the top of the inner try says the inner catch clears everything again, and that stays true. The field comment on objetoCartaoConsumo says openScanner, onResume and every lookup reset it before parsing, and that also stays true, because each of those paths now reaches the null through the helper.

The second repetition is in onItemClick. After initializeMenu and drawer.closeDrawers, a switch over position has eleven cases. Each case builds an Intent from context for one activity class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The default case does nothing. The only thing that differs between cases is the class: HomeActivity, ContasActivity, CardapioActivity, CartaoConsumoActivity, PedidosActivity, PainelInfoActivity, OrdensServicoActivity, MenuConfigurarRedeActivity, MenuImportarActivity, CheckinActivity and GovernancaActivity, in that order. That order matches the names array in initializeMenu, "Home" through "Governança".

I will replace the switch with a local array of those eleven classes in the same order, plus one block that builds and starts the intent for the class at position. Position is checked to lie from 0 up to, but not including, the array length. That reproduces the default case: a position outside the eleven entries starts nothing. The comment that explains why NEW_TASK is needed sits only on case 0 today. It moves onto the single remaining setFlags call, where it now covers every entry as it should. I keep the array local, not as a static field, so it sits right beside the one place that reads it. It can refer to this class's own class literal there without any forward reference.

A map from position to class, or a class stored on each Menu item, would also remove the switch. A map buys nothing over an array when the keys are just 0 to 10. Putting the class on Menu would change a model class in another file that MenuAdapter probably depends on, which is out of scope for a cleanup of this activity.

Moving to the array makes one comment false. The javadoc of initializeMenu says the positions of its parallel arrays "match the cases in onItemClick". There will be no cases, so that sentence will point to the destination array in onItemClick instead. The loop comment about growing all four arrays together is still accurate for the loop itself, so I leave it.

Two concrete examples. First, the user taps the entry at position 4, "Análise de Pedidos". Today the switch reaches case 4, builds new Intent(context, PedidosActivity.class) with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards, destinos[4] is PedidosActivity.class, and the same intent with the same flag is started. For a position of 11 or -1, today the default branch runs and nothing starts. Afterwards the bounds check fails and nothing starts. initializeMenu and closeDrawers still run first in both cases. Second, a lookup returns STATUS "S", but the CARTAO object lacks a field that CartaoConsumoItem needs. Today the inner catch puts "-" in all six fields, sets objetoCartaoConsumo to null and shows no message. Afterwards the helper does exactly that, and habilitarLancamento(true) is still never reached, so the button stays as it was.

Edge cases are few. The helper touches the same view fields the copies touched. Those are all assigned in onCreate before onResume can run, so moving the statements into a method changes nothing about when they are valid. The helper is private and its name is new, so no other class is affected. The drawer array uses only classes the switch already referenced, all from this package or from the existing HomeActivity import, so no import changes. Other screens start this activity with new Intent(context, CartaoConsumoActivity.class), and none of that changes.

A test should pin two things. First, for every position from 0 to 10, tapping the drawer item starts the same activity class with FLAG_ACTIVITY_NEW_TASK as before, and a position outside that range starts nothing. Second, after each reset path runs, all six value fields read "-" and tapping the launch area does not start LancamentosActivity. That covers a resume, a new scan, and a lookup whose card cannot be parsed.

Nothing else changes. No text, toast, flag, URL or preference key is touched, and no path gains or loses a call to habilitarLancamento.

@@ -174,7 +174,7 @@
 
     /**
      * names, imagesIds, enables and visibles are parallel arrays indexed by menu position, and the
-     * positions match the cases in onItemClick. A permission preference disables its entry unless
+     * positions match the destination list in onItemClick. A permission preference disables its entry unless
      * its value equals "S", ignoring case. For example, permissao_mapa_contas = "N" sets
      * enables[1] to false and disables "Mapa de Contas". A missing key defaults to "S", so the
      * entry stays enabled.
@@ -264,81 +264,17 @@
         initializeMenu();
 
         drawer.closeDrawers();
-        Intent intent;
-        switch (position) {
-            case 0:
-                intent = new Intent(context, HomeActivity.class);
-                // NEW_TASK is needed because the intent is started from the application context
-                // rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(context, ContasActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(context, CardapioActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(context, CartaoConsumoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(context, PedidosActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(context, PainelInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(context, OrdensServicoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-
-            case 7:
-                intent = new Intent(context, MenuConfigurarRedeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(context, MenuImportarActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 9:
-                intent = new Intent(context, CheckinActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-            case 10:
-                intent = new Intent(context, GovernancaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                break;
-
-            default:
-                break;
-
+
+        // Destinations indexed by menu position, in the same order as the names in initializeMenu.
+        Class<?>[] destinos = {HomeActivity.class, ContasActivity.class, CardapioActivity.class, CartaoConsumoActivity.class, PedidosActivity.class, PainelInfoActivity.class, OrdensServicoActivity.class, MenuConfigurarRedeActivity.class, MenuImportarActivity.class, CheckinActivity.class, GovernancaActivity.class};
+
+        if (position >= 0 && position < destinos.length) {
+            Intent intent = new Intent(context, destinos[position]);
+            // NEW_TASK is needed because the intent is started from the application context
+            // rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startActivity(intent);
         }
     }
 
@@ -476,13 +412,7 @@
         // failed scan cannot leave stale data that could be launched.
         habilitarLancamento(false);
 
-        textViewValorTipo.setText("-");
-        textViewValorConta.setText("-");
-        textViewValorIdentificador.setText("-");
-        textViewValorTitular.setText("-");
-        textViewValorHospede.setText("-");
-        textViewValorObservacao.setText("-");
-        objetoCartaoConsumo = null;
+        limpaInformacoesCartao();
 
         // Check and request permission for camera at run time.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -562,15 +492,9 @@
     private void atualizaInformacoesCartao(JSONObject jsonObject) {
         try {
 
-            textViewValorTipo.setText("-");
-            textViewValorConta.setText("-");
-            textViewValorIdentificador.setText("-");
-            textViewValorTitular.setText("-");
-            textViewValorHospede.setText("-");
-            textViewValorObservacao.setText("-");
             // Reset before parsing, so a failed lookup never leaves the previous card or its
             // launch button active.
-            objetoCartaoConsumo = null;
+            limpaInformacoesCartao();
 
             if (jsonObject.has("result")
                     && jsonObject.getJSONArray("result").getJSONObject(0).getString("STATUS").equalsIgnoreCase("S")) {
@@ -593,14 +517,7 @@
                     habilitarLancamento(true);
 
                 } catch (Exception e) {
-                    textViewValorTipo.setText("-");
-                    textViewValorConta.setText("-");
-                    textViewValorIdentificador.setText("-");
-                    textViewValorTitular.setText("-");
-                    textViewValorHospede.setText("-");
-                    textViewValorObservacao.setText("-");
-
-                    objetoCartaoConsumo = null;
+                    limpaInformacoesCartao();
                 }
 
             } else {
@@ -620,6 +537,25 @@
         carregaInformacoes();
         configuraAparencia();
 
+        limpaInformacoesCartao();
+
+        // desabilita o botão lançamento
+        habilitarLancamento(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        carregaInformacoes();
+        configuraAparencia();
+    }
+
+    /**
+     * Puts "-" back in the six card value fields and forgets the loaded card. It leaves the launch
+     * button alone, so callers that must disable it still call habilitarLancamento themselves.
+     */
+    private void limpaInformacoesCartao() {
         textViewValorTipo.setText("-");
         textViewValorConta.setText("-");
         textViewValorIdentificador.setText("-");
@@ -628,17 +564,6 @@
         textViewValorObservacao.setText("-");
 
         objetoCartaoConsumo = null;
-
-        // desabilita o botão lançamento
-        habilitarLancamento(false);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        carregaInformacoes();
-        configuraAparencia();
     }
 
     /**
